Multi-line text drawing always puts exactly two pixels between lines. That gap is written twice: once in the drawing routine and once in the line-breaking routine. The two must agree, or vertical centering goes wrong. Widgets that draw large background captions cannot get looser or tighter spacing.

Callers should be able to choose the spacing between lines, for both drawing and measuring. Centering must still count the same pitch that the lines are drawn at. Existing calls must keep today's two-pixel spacing, and nothing they draw should move.

Today `DrawTextMultyLine` computes its line pitch as `(int)(fm.descent - fm.top) + 2`. It then asks `breakText` for the total height, and `breakText` computes the same expression again on its own. The vertical centering subtracts that total from the region height, while the drawing loop advances `yStart` by its own local `textHeight`. The design relies on two separate copies of the literal 2 staying equal. Nothing lets a caller change it. The background captions drawn at 32sp are the obvious case where someone wants more air between lines, and small dense labels may want less.

The need is a line-gap value chosen by the caller. It has to reach both the drawing pitch and the measured total, and the old signatures must keep their current behaviour. I will add overloads of `DrawTextMultyLine` and `breakText` that take an `int lineGap`. The existing signatures become thin delegates that pass a `DEFAULT_LINE_GAP` of 2. The drawing overload passes its `lineGap` straight into the `breakText` overload. That way the total used for centering and the advance used in the loop come from the same number by construction, not by coincidence.

To stop the pitch formula from being duplicated a third time, I will put it in one private helper, `linePitch(fm, lineGap)`, that both routines call. The helper returns `Math.max(1, (int)(fm.descent - fm.top) + lineGap)`. The floor of one pixel matters once negative gaps are allowed. A pitch of zero or below would stack every line on the same row or walk upward. It would also give `breakText` a total of zero or less, which then feeds the centering arithmetic. Allowing negative gaps at all is deliberate, because tightening lines is as legitimate a wish as loosening them.

I considered changing only the 2 in place to a class constant without adding parameters. That removes the duplication but delivers no option. It still forces every caller to share one spacing. I also considered scaling the pitch by a multiplier, the way platform text layouts often take a spacing factor. The routines here work in whole pixels throughout, though: the pitch is an int, the centering uses `>> 1`, and the existing gap is an absolute 2. An additive pixel gap fits that style and maps onto today's behaviour exactly.

Compatibility needs care. For the old signatures the helper yields `max(1, extent + 2)`. The extent is `descent - top`, with `top` negative, so it is never below zero for a real font. That makes `extent + 2` at least 2, and the `max` never changes it. Every existing call, the 32sp captions included, gets the same pitch, the same total and the same positions as now. The 5-argument `breakText` call in the tests still resolves to the old signature, and the lines it returns are unchanged.

Here is an example with a paint whose truncated extent is 28 and three lines of text in a region 100 high, vertically centered. Under the present lines the pitch is 30 and the total is 90. `yStart` starts at `(100 - 90) >> 1 = 5`, and the lines sit at 5, 35 and 65. Calling the new overload with `lineGap` 10 gives a pitch of 38 and a total of 114. Then `yStart = (100 - 114) >> 1 = -7`, and the lines sit at -7, 31 and 69. The block still overflows both edges evenly, as the existing centering comment describes. The old signature gives 5, 35, 65 exactly as before.

A negative gap raises one subtlety in the baseline calculation. `redist = yStart + textHeight - ((textHeight - item.height) >> 1)` assumes the glyph bounds fit inside the slot. With a tight gap, `item.height` can exceed `textHeight`. Say the pitch is 20 and the glyphs are 24 high. The shift is `(20 - 24) >> 1 = -2`, so the baseline lands at `yStart + 22`, two pixels below the slot bottom. That is half the overhang, which is a sensible place for it: the glyph stays centred on the slot. The code needs no change, but the comment claiming the baseline is "raised" is then incomplete, so I will extend it to cover this case. The comment above the pitch computation names "2 extra pixels" explicitly and says `breakText` uses the same pitch. I will reword it to describe `lineGap`, the one-pixel floor, and that the gap is handed to `breakText`.

The javadoc on `breakText` will move to the overload that takes the gap. It will keep its wording about null and empty input, the refer handling, and the return value being line count times pitch. The old signature's doc will say that it uses the default gap of 2. The "\n" placeholder handling, the at-least-one-character rule and the width measurement stay exactly as they are. The new parameter only feeds the single pitch computation. Clipping in the drawing loop compares against `textHeight`, which is now the configured pitch, so clipping of partly visible lines follows the new spacing automatically.

Nothing else in the file depends on the gap. `drawTextInArea` and `drawTextInAreaCenter` draw single lines and are untouched. `DEFAULT_LINE_GAP` is public so that a caller wanting "default plus a bit" can express it without repeating the magic number. Every existing signature keeps its name and parameters.

A test should pin down three things. First, `breakText` through the old signature and through the new one with gap 2 returns the same total for the same input. Second, a larger gap increases the total by the gap times the number of lines: for "a\n\na" that is three lines, including the marker line. Third, a very negative gap yields a total of exactly one pixel per line rather than zero or a negative number.

@@ -13,8 +13,20 @@
 
 public class GraphicsToolkit 
 {   
+	/** Pixels put between consecutive lines when no gap is given. */
+	public static final int DEFAULT_LINE_GAP = 2;
+
 	//读取参数区域高，宽，输出文本，屏幕的绘图，画笔，（H）水平居中，（V）垂直居中
 	public static void DrawTextMultyLine(String str, Canvas screen, Paint pen, Rect region, boolean alignCenterH, boolean alignCenterV) 
+	{
+		DrawTextMultyLine(str, screen, pen, region, alignCenterH, alignCenterV, DEFAULT_LINE_GAP);
+	}
+
+	/**
+	 * Same as the overload above, but lineGap pixels separate consecutive lines instead of the
+	 * default 2. A negative gap tightens the lines; the pitch never drops below one pixel.
+	 */
+	public static void DrawTextMultyLine(String str, Canvas screen, Paint pen, Rect region, boolean alignCenterH, boolean alignCenterV, int lineGap) 
 	{
 		// Draws str wrapped to region's width. Lines entirely above or below region are skipped
 		// but still advance y, and "\n" placeholder lines draw nothing.
@@ -23,10 +35,11 @@
 		Vector<BrokedTextInfo> brokenText = new Vector<BrokedTextInfo>();
 		
 		Paint.FontMetrics fm = pen.getFontMetrics();
-		// top is negative, so descent - top is the full glyph extent; 2 extra pixels separate the
-		// lines. breakText uses the same pitch for its total height.
-		int  textHeight = (int)(fm.descent - fm.top) + 2;
-		int textTotalHeight = breakText(str, region.width(),region.height(), pen, brokenText);
+		// top is negative, so descent - top is the full glyph extent; lineGap extra pixels separate
+		// the lines, and the pitch is kept at one pixel or more. breakText is given the same gap so
+		// its total height uses the same pitch.
+		int  textHeight = linePitch(fm, lineGap);
+		int textTotalHeight = breakText(str, region.width(),region.height(), pen, brokenText, lineGap);
 		int areaW = region.width();
 		int areaT = region.top;
 		int areaB = region.bottom;
@@ -58,7 +71,8 @@
 				{
 					// Baseline sits at the slot bottom, raised by half the gap between the slot
 					// and the glyph bounds. Example: textHeight 30 and item.height 20 give yStart
-					// + 25.
+					// + 25. With a negative lineGap the glyphs can be taller than the slot, and
+					// the baseline then drops below the slot bottom by half the overhang.
 					int redist = (yStart + textHeight - ((textHeight - item.height) >> 1));
 					screen.drawText( item.text, xStart, redist, pen);
 				}
@@ -71,18 +85,35 @@
 	}
 	
 	/**
+	 * Line pitch: the full glyph extent plus lineGap, never less than one pixel.
+	 */
+	private static int linePitch(Paint.FontMetrics fm, int lineGap)
+	{
+		return Math.max(1, (int)(fm.descent - fm.top) + lineGap);
+	}
+
+	/**
+	 * Same as the overload below with the default gap of 2 pixels between lines.
+	 */
+	public static int breakText(String str, int width, int height, Paint  pen, Vector<BrokedTextInfo> refer) 
+	{
+		return breakText(str, width, height, pen, refer, DEFAULT_LINE_GAP);
+	}
+
+	/**
 	 * Fills refer with lines no wider than width (but at least one character each) and returns line
-	 * count times pitch; height is not read. Null or empty str returns 0 without clearing refer. A
-	 * null refer makes the lines go to a local vector that the caller never sees.
-	 */
-	public static int breakText(String str, int width, int height, Paint  pen, Vector<BrokedTextInfo> refer) 
+	 * count times pitch, where the pitch is the glyph extent plus lineGap (at least one pixel);
+	 * height is not read. Null or empty str returns 0 without clearing refer. A null refer makes the
+	 * lines go to a local vector that the caller never sees.
+	 */
+	public static int breakText(String str, int width, int height, Paint  pen, Vector<BrokedTextInfo> refer, int lineGap) 
 	{
 		if(str == null)
 			return 0;
 		int count = str.length();
 		if(count == 0)	return 0;
 		Paint.FontMetrics fm = pen.getFontMetrics();
-		int  textHeight = (int)(fm.descent - fm.top) + 2;
+		int  textHeight = linePitch(fm, lineGap);
 
 		int linesHeight = 0;
 		int start = 0;
